The Forgotten Depth random loot often adds far fewer items than its min and max ask for. Each random pick from the big shared pool is thrown away if the player has not unlocked it or if it loses the rarity roll, and every rejection uses up one of a fixed number of tries. A player who has unlocked only a few items therefore often gets nothing extra. The roll should add the full wanted count whenever at least one item is eligible for the looter. Rarer items should stay proportionally less likely, as they are now.

Today doApply picks a count `want` between min and max. It then loops while fewer than `want` items have been added and the attempt counter is below `want * 40`. Each pass draws one item uniformly from the shared pool. Without a player it skips anything outside the minecraft namespace. With a player it skips anything `locked` reports as locked. A surviving item is still skipped when `rand.nextFloat() > keep`, where keep is 1.0, 0.7, 0.4 or 0.2 by rarity. The file's own comment admits the flaw: rejections use up attempts, so fewer than `want` items can be added.

The rejection rate is the real cause, not the cap of 40. The pool is built from the whole item registry, across every namespace that is not banned. In a modded pack it probably holds thousands of entries. An early-game player may have unlocked only a small slice of them. For the vanilla-only case without a player, the share that passes is the vanilla share of the pool. Each uniform draw is therefore mostly wasted. Raising the multiplier would only move the cliff somewhere else.

Here is a concrete case. Say the pool has 1000 entries and the looter may receive just two: A, COMMON, and B, EPIC. With min 3 and max 3, `want` is 3 and the loop allows 120 attempts. Each attempt lands on A or B with probability 2 in 1000. Across 120 attempts that is about 0.24 hits on average, and B's hits are further cut to 20% by its keep roll. Most chests get nothing. Under the new logic, the same roll always adds three stacks. Each one is A with probability 1.0 / 1.2, about 0.83, and B with probability 0.2 / 1.2, about 0.17.

Those probabilities are not new. Under the present code, the distribution of items that actually get added is uniform draw times keep chance, conditioned on acceptance. So each eligible item already comes out in proportion to its keep value. Drawing directly from the eligible items, weighted by the same four values, keeps that relative distribution exactly. It removes only the waste. This is why I prefer a weighted pick over other fixes the code suggests. A larger attempt budget, or a retry loop without a cap, would keep the distribution but still burn random calls and lock checks. In the worst case, with nothing eligible, it would loop for nothing.

So each roll first narrows the pool to what this looter may receive. It walks the pool once and keeps each item that a small `allowed` helper accepts. That helper holds the existing rule: minecraft namespace only when the player is null, otherwise not `locked`. While walking, it builds a running total of rarity weights in a parallel `cumulative` array. If nothing qualifies, the loot is returned unchanged, which matches the old outcome where every draw was rejected. Otherwise it makes exactly `want` picks. Each pick scales `rand.nextFloat()` by the total and binary-searches `cumulative` for the first entry greater than that target.

The search, `pick`, needs care at its edges. `nextFloat()` is below 1, but multiplying by a float total can round up to exactly the total. In that case no cumulative entry is strictly greater. The search is written with `lo < hi` and `hi` starting at `count - 1`, so it falls through to the last eligible item and never indexes past the filled part of the arrays. Every weight is positive (1.0, 0.7, 0.4 or 0.2), so every entry of `cumulative` is strictly larger than the one before. No eligible item gets a zero-width slot that the search could never land on.

Rarity used to be read per draw through `item.getDefaultInstance().getRarity()`, which builds a stack each time. With the new logic, every eligible item needs its weight on every roll, so that cost would grow with the pool size. I move the switch into `rarityWeight` and compute the weights once in `pool()`, in pool order, into a `poolWeights` array. The default instance of a registered item does not change after the registries are loaded, and the pool is built lazily on the first roll. Caching the weights there therefore gives the same numbers the per-draw lookup gave.

`poolWeights` is published before `pool` is assigned, and both are volatile. Any thread that sees the non-null list returned by `pool()` also sees weights of matching length. If two threads happen to build concurrently, both scan the same frozen registry and get identical lists and arrays, so mixing one thread's list with the other's weights is harmless. The `lookedUp` and `isLocked` handling in `locked` stays as it is. An invoke that throws still counts as locked, so that item is simply left out of the eligible set.

There is one trade-off. `locked` is now called for every pool entry on each roll, instead of at most `want * 40` times. That is a reflective call per item, probably a few thousand per chest opening. I considered caching the eligible set per player. But unlocks change during play, and this class has no hook to learn about them, so such a cache would go stale without any sign. A linear pass per loot event is cheap next to world generation. It is also exact. When the lock mod is absent, `locked` returns false immediately, so the cost is tiny.

I add an early return when `want` is zero or below. The old loop did nothing in that case, and returning before the scan keeps that free. The stack-size logic stays the same: 1 plus `nextInt(max(1, cap / 2))` for stackable items, with cap at most 16. Duplicates remain possible because picks are with replacement. The comment now says so next to the pick.

One visible difference is the number of random calls. Old rolls consumed a variable count of `nextInt` and `nextFloat` calls. New rolls consume one `nextFloat` per pick, plus the stack-size `nextInt`. Loot produced from a fixed seed will therefore differ. That is inherent to the fix, and no stored format or codec field changes. The codec still reads only the inherited conditions, `min` and `max`, so existing modifier JSON and the `random_unlocked` registration keep working.

Several comments become false and need mending. The file header says each draw is filtered and kept by chance. It should now describe narrowing per roll and a weighted pick, and list the weights among the shared static state. The javadoc on `min` and `max` says that "exactly min items are attempted". It should now say they are added, unless nothing is eligible. The `pool()` javadoc gains a note that weights are stored alongside the list. The French comments about vanilla-only versus unlocked items, and about rarer items being less likely, stay, and now sit beside the code that implements them.

A test should pin down four things. First, with a pool where only one item is eligible, `want` items are always added, and all are that item. Second, with nothing eligible, the loot comes back unchanged. Third, with min 0 and max 0, nothing is added and `locked` is never consulted. Fourth, over many rolls with one COMMON and one EPIC eligible item, the ratio settles near five to one. A direct test of `pick` with a target equal to the total should return the last index.

Finally, the looter rules themselves are unchanged. A non-player `THIS_ENTITY`, or a missing one, still means vanilla items only. A player still sees only unlocked items. The player lookup and its comment stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Appends between min and max random items to matching loot. Items come from a pool built once
  * from the whole item registry, with technical, boss, own-gear, variant, colored and unbreakable
- * entries filtered out. Each random draw is then filtered per looter, vanilla only without a
- * player, unlocked only with one, and kept with a rarity-weighted chance and a small stack count.
- * The lock check is resolved once by reflection. The cached pool, the lookup flag and the found
- * method are static state shared by every instance.
+ * entries filtered out. Each roll first narrows the pool to what the looter may receive, vanilla
+ * only without a player, unlocked only with one, then picks from it with a rarity-weighted draw
+ * and a small stack count, so the wanted count is reached whenever anything is eligible.
+ * The lock check is resolved once by reflection. The cached pool, its rarity weights, the lookup
+ * flag and the found method are static state shared by every instance.
  */
 package fr.jalrinor.nythoria.loot;
 
@@ -173,7 +174,8 @@
 
     /**
      * Bounds for the number of items added per roll. If max is not above min, exactly min items
-     * are attempted.
+     * are added. Fewer are never added unless nothing in the pool is eligible for the looter, in
+     * which case none are.
      */
     private final int min;
     private final int max;
@@ -198,27 +200,35 @@
         RandomSource rand = ctx.getRandom();
         // For example, min 2 and max 5 give nextInt(4), so want ranges from 2 to 5.
         int want = min + (max > min ? rand.nextInt(max - min + 1) : 0);
-        int added = 0;
-
-        // Draws are capped at want × 40, for example 120 for want 3. Because rejections still use
-        // up attempts, fewer than want items can be added. If want is 0 or below, nothing happens.
-        for (int attempts = 0; added < want && attempts < want * 40; attempts++) {
-            // Draws are uniform and with replacement, so the same item can appear more than once.
-            Item item = pool.get(rand.nextInt(pool.size()));
-            // Sans joueur, seuls les objets vanilla ; avec un joueur, seuls
-            // les objets qu'il a débloqués.
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            if (player == null ? !id.getNamespace().equals("minecraft") : locked(player, id)) continue;
-            // Plus l'objet est rare, MOINS il a de chances de sortir.
-            float keep = switch (item.getDefaultInstance().getRarity()) {
-                case COMMON -> 1.0F;
-                case UNCOMMON -> 0.7F;
-                case RARE -> 0.4F;
-                case EPIC -> 0.2F;
-            };
-            // nextFloat is in [0, 1), so COMMON is always kept and a RARE item survives about 40%
-            // of the draws that reach this check.
-            if (rand.nextFloat() > keep) continue;
+        // If want is 0 or below, nothing is added and the looter is never checked.
+        if (want <= 0) return loot;
+
+        // Sans joueur, seuls les objets vanilla ; avec un joueur, seuls
+        // les objets qu'il a débloqués. The looter filter runs once per roll over the whole
+        // pool, so every draw below lands on an item the looter may receive.
+        float[] weights = poolWeights;
+        Item[] eligible = new Item[pool.size()];
+        // Running total of the rarity weights, eligible entry by eligible entry.
+        float[] cumulative = new float[pool.size()];
+        int count = 0;
+        float total = 0.0F;
+        for (int i = 0; i < pool.size(); i++) {
+            Item item = pool.get(i);
+            if (!allowed(player, item)) continue;
+            total += weights[i];
+            eligible[count] = item;
+            cumulative[count] = total;
+            count++;
+        }
+        // Nothing the looter may receive leaves the loot unchanged.
+        if (count == 0) return loot;
+
+        // Plus l'objet est rare, MOINS il a de chances de sortir.
+        // Each eligible item is picked in proportion to its weight, for example a COMMON item
+        // (1.0) five times as often as an EPIC one (0.2). Draws are with replacement, so the same
+        // item can appear more than once.
+        for (int n = 0; n < want; n++) {
+            Item item = eligible[pick(cumulative, count, rand.nextFloat() * total)];
             ItemStack stack = new ItemStack(item);
             // Empilables : entre 1 et la moitié de min(taille max, 16).
             int stackMax = stack.getMaxStackSize();
@@ -229,8 +239,6 @@
                 stack.setCount(1 + rand.nextInt(Math.max(1, cap / 2)));
             }
             loot.add(stack);
-            // Only kept items count toward want.
-            added++;
         }
         return loot;
     }
@@ -262,7 +270,41 @@
         }
     }
 
-    /**
+    // Sans joueur, seuls les objets vanilla ; avec un joueur, seuls les
+    // objets qu'il a débloqués.
+    private static boolean allowed(Player player, Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return player == null ? id.getNamespace().equals("minecraft") : !locked(player, id);
+    }
+
+    // Poids de rareté : plus l'objet est rare, plus son poids est faible.
+    private static float rarityWeight(Item item) {
+        return switch (item.getDefaultInstance().getRarity()) {
+            case COMMON -> 1.0F;
+            case UNCOMMON -> 0.7F;
+            case RARE -> 0.4F;
+            case EPIC -> 0.2F;
+        };
+    }
+
+    /**
+     * Returns the first index below count whose running total is above target. Totals strictly
+     * increase because every weight is positive. A target that rounds up to the full total falls
+     * through to the last eligible index, so the result always stays below count.
+     */
+    private static int pick(float[] cumulative, int count, float target) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] > target) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /**
+     * The rarity weight of each kept item is stored alongside the list, at the same index.
      * Rules run in order: namespace, full id, path words, own material or gear, variant or colored
      * block, spawn egg, recipe-viewer-hidden tag, unbreakable block. The first rule that matches
      * excludes the item.
@@ -308,6 +350,12 @@
 
         // This count covers the shared pool, before any per-player lock filtering.
         LOGGER.info("Butin Forgotten Depth : {} objets possibles (avant filtre JalrinorLock)", list.size());
+        // Rarity weights are read once here, in pool order, so a roll never builds a default
+        // stack per candidate. They are published before the list so that any caller that sees
+        // the pool also sees matching weights.
+        float[] weights = new float[list.size()];
+        for (int i = 0; i < weights.length; i++) weights[i] = rarityWeight(list.get(i));
+        poolWeights = weights;
         // Later calls return this cached list without scanning the registry again.
         pool = list;
         return list;
@@ -324,6 +372,10 @@
      */
     private static volatile List<Item> pool;
     /**
+     * Rarity weight of each pool entry, at the same index as in pool. Null until the pool is built.
+     */
+    private static volatile float[] poolWeights;
+    /**
      * Becomes true after the first lookup attempt. From then on, a null isLocked means no lock
      * check is applied.
      */
